When buildUsedOptions.xml is malformed, the options reader mostly fails silently. An entry whose name is misspelled is ignored without a word. An entry without a name attribute is skipped the same way. A repeated entry quietly replaces the earlier one. A flag written as "true" or " 1" is read as false with nothing saying so. When the asset is missing, the log gives only the raw exception message. Nothing shows the values that init finally settled on.

Misconfigured builds should be easy to spot in logcat, without changing how any value is read.

Today init walks every /resources/string element and compares its name attribute against three known keys. A matching element's text goes into a local variable, with an info log line. Anything else falls through without a trace. An element with no name attribute fails the hasAttribute check and drops out. An element whose name matches none of the three keys falls off the end of the else-if chain. A second element with a known name simply overwrites the local variable. The comment above the check describes all of this, but nothing reports it at runtime. A build script that writes "wasApkExpansionFilesUsed" instead of "wasAPKExpansionFilesUsed" therefore produces a build where the expansion flag is false and no log line says why.

The same silence affects the flag values. In read(), _isBuildMadeForHuawei becomes true only when the text equals "1" exactly, and _wasAPKExpansionFilesUsed follows the same rule. The existing logs print the raw text three times, twice in the loop and once in readBuildOptionsFromResources, but never the result. Take an asset with isBuildMadeForHuawei set to "true". The log shows "xpath isBuildMadeForHuawei=true" and then "readBuildOptionsFromResources isBuildMadeForHuawei=true". Anyone reading that would assume the flag is on, yet isBuildMadeForHuawei() returns false. Callers branch on exactly these values: the first activity skips work when isBuildMadeForHuawei() is true and passes wasAPKExpansionFilesUsed() into the permission check. A misread flag changes startup behaviour, so it should be visible.

I will give each silent case its own warning in the loop. A known name seen a second time logs a warning with the name and index before the overwrite. The local variable is already non-null at that point, because getTextContent on an element never returns null. An unknown name gets a final else with its own warning. A missing name attribute gets an else on the hasAttribute check. I keep the existing info lines untouched, because people probably grep for them already. I also update the comment above the check so it says these cases are now logged.

For the flags I add a small private helper. It warns when a value is present but is neither "1" nor "0", and read() calls it right after each flag is assigned. The helper only logs. It does not normalise or trim anything, so " 1" still reads as false, exactly as the comment in read() says. I considered accepting "true" or trimming whitespace instead. That would change results that the rest of the program relies on, and the task is only to make the behaviour visible. A null value is skipped inside the helper. The expansion flag is fetched with _readOptions.get, which gives null when the entry is absent, and absence is reported elsewhere.

Absence is reported by a summary at the end of the first-time init branch, after read() runs. For each of the three keys missing from _readOptions, init warns that the option is missing or empty and the default applies. This covers a missing element and an element with empty text in one place, because readBuildOptionsFromResources drops empty strings before they reach the map. After those warnings comes one info line with the resolved values. It lists both booleans, whether the encrypted key is present, and the set of keys that were used. For the key I log only presence, because the resolved line is about outcomes, and the raw text is already logged earlier.

The catch block currently logs e.getMessage(), which can be null and says nothing about the kind of failure. I keep that line as it is and add a second one. For a FileNotFoundException, the exception AssetManager.open probably throws for a missing asset, the new line says plainly that the asset is absent and every option stays unset. For any other exception it names the exception class, so a parse error can be told apart from an I/O error or a runtime exception. This needs an import of java.io.FileNotFoundException. A failure here almost always happens in open or in xpath.evaluate, before the loop has run. The missing-option warnings that follow will then list all three keys, which is accurate.

Two examples with the new lines. An asset holding isBuildMadeForHuawei "true", wasAPKExpansionFilesUsed "1" and a base64PublicKey logs a read warning about the unexpected value "true" for isBuildMadeForHuawei. The resolved line then shows isBuildMadeForHuawei=false, wasAPKExpansionFilesUsed=true, hasBase64PublicKey=true. An asset whose second element is named "wasApkExpansionFilesUsed" logs an unknown-name warning at index 1. It then logs a missing-option warning for wasAPKExpansionFilesUsed, and the resolved line shows that flag as false. Under the present code, neither build leaves anything in the log that points at the problem.

None of this changes a returned value, a thrown exception or the contents of _readOptions. The getters give the same results for every input. The second-init branch and getDecryptedPublicKey are not touched. All existing log lines keep their text, and the new lines reuse LOG_TAG and the bracketed method-name prefix. I use Log.w for the new problem reports, since these are recoverable misconfigurations rather than failures.

A test would run init against small asset files and check the results. An unknown name must leave the flags false and produce one warning. A duplicate must keep the later value and warn once. A value of "true" must give false and warn, while "0" gives false without a warning. A missing asset must produce the missing-asset line and three missing-option warnings. In every case the getter results must match what they return today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -74,32 +75,58 @@
                     Element str = (Element)string.item(i);
 					Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] i=%s, str.getTextContent()=%s", i, str.getTextContent()));
 					
-					// Elements without a name attribute are skipped; if a name occurs twice, the
-					// later element overwrites the earlier value.
+					// Elements without a name attribute or with an unknown name are skipped; if a
+					// name occurs twice, the later element overwrites the earlier value. Each of
+					// these cases is logged as a warning.
 					if(str.hasAttribute("name")){
 						String name = str.getAttribute("name");
 						if(name.equals(BASE64_PUBLIC_KEY_KEY)){
+							if(base64Public!=null){
+								Log.w(LOG_TAG, String.format("[UnityBuildOptionsReader.init] duplicate entry name=%s at i=%s, the later value wins", name, i));
+							}
 							base64Public = str.getTextContent();
 							Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] xpath base64Public=%s", base64Public));
 						} else if(name.equals(IS_BUILD_MADE_FOR_HUAWEI_KEY)) {
+							if(isBuildMadeForHuaweiStr!=null){
+								Log.w(LOG_TAG, String.format("[UnityBuildOptionsReader.init] duplicate entry name=%s at i=%s, the later value wins", name, i));
+							}
 							isBuildMadeForHuaweiStr = str.getTextContent();
 							Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] xpath isBuildMadeForHuawei=%s", isBuildMadeForHuaweiStr));
 						} else if(name.equals(WAS_APK_EXPANSION_FILES_USED_KEY)) {
+							if(wasAPKExpansionFilesUsedStr!=null){
+								Log.w(LOG_TAG, String.format("[UnityBuildOptionsReader.init] duplicate entry name=%s at i=%s, the later value wins", name, i));
+							}
 							wasAPKExpansionFilesUsedStr = str.getTextContent();
 							Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] xpath wasAPKExpansionFilesUsed=%s", wasAPKExpansionFilesUsedStr));
+						} else {
+							Log.w(LOG_TAG, String.format("[UnityBuildOptionsReader.init] ignoring entry with unknown name=%s at i=%s", name, i));
 						}
+					} else {
+						Log.w(LOG_TAG, String.format("[UnityBuildOptionsReader.init] ignoring entry without name attribute at i=%s", i));
 					}
 
                 }
                 in.close();
             } catch (Exception e) {
                 Log.e(LOG_TAG, String.format("[UnityBuildOptionsReader.init] Exception while reading buildUsedOptions.xml! ExceptionMsg=%s", e.getMessage()));
+				if(e instanceof FileNotFoundException){
+					Log.e(LOG_TAG, "[UnityBuildOptionsReader.init] buildUsedOptions.xml is missing from the assets, all build options stay unset!");
+				} else {
+					Log.e(LOG_TAG, String.format("[UnityBuildOptionsReader.init] ExceptionClass=%s", e.getClass().getName()));
+				}
 				e.printStackTrace();
             }
 			
 			// Runs even after an exception, so values read before the failure are still kept.
 			_readOptions = readBuildOptionsFromResources(base64Public, isBuildMadeForHuaweiStr, wasAPKExpansionFilesUsedStr);
 			read();
+			
+			for(String key : new String[]{BASE64_PUBLIC_KEY_KEY, IS_BUILD_MADE_FOR_HUAWEI_KEY, WAS_APK_EXPANSION_FILES_USED_KEY}){
+				if(!_readOptions.containsKey(key)){
+					Log.w(LOG_TAG, String.format("[UnityBuildOptionsReader.init] option %s is missing or empty, the default is used", key));
+				}
+			}
+			Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] resolved options: isBuildMadeForHuawei=%s, wasAPKExpansionFilesUsed=%s, hasBase64PublicKey=%s, entriesUsed=%s", _isBuildMadeForHuawei, _wasAPKExpansionFilesUsed, _base64EncryptedPublicKey!=null, _readOptions.keySet()));
 			
 			_isInited = true;
 		} else {
@@ -139,6 +166,7 @@
 				// Only the exact text "1" sets the flag: "1" gives true, while "true", "0" or " 1"
 				// give false.
 				_isBuildMadeForHuawei = isBuildMadeForHuaweiStr.equals("1");
+				warnIfNotFlagValue(IS_BUILD_MADE_FOR_HUAWEI_KEY, isBuildMadeForHuaweiStr);
 			}else{
 				_isBuildMadeForHuawei = false;
 			}
@@ -148,6 +176,7 @@
 		
 		// Read as isBuildMadeForHuawei is: only the exact text "1" sets the flag.
 		_wasAPKExpansionFilesUsed = "1".equals(_readOptions.get(WAS_APK_EXPANSION_FILES_USED_KEY));
+		warnIfNotFlagValue(WAS_APK_EXPANSION_FILES_USED_KEY, _readOptions.get(WAS_APK_EXPANSION_FILES_USED_KEY));
 		
 		// When the key entry is absent, the field is reset to null rather than keeping an earlier
 		// value.
@@ -159,6 +188,16 @@
 		
 		
     }
+	
+	/**
+	 * Flags are read as true only for the exact text "1"; any value other than "1" or "0" is still
+	 * read as false but reported, since it usually points at a typo or extra whitespace.
+	 */
+	private void warnIfNotFlagValue(String key, String value){
+		if((value!=null)&&(!value.equals("1"))&&(!value.equals("0"))){
+			Log.w(LOG_TAG, String.format("[UnityBuildOptionsReader.read] option %s has unexpected value \"%s\", it is read as false; only \"1\" sets the flag", key, value));
+		}
+	}
 	
 	//Public Getters
 	//Fields Getters
